A legacy .bin file can be identified by its name or by the chip in its parsed header, but the two are never compared. `readEssentialFirmwareImage` accepts a file whose known name promises one chip while its contents are built for the other.

It should reject such a file with an `IllegalArgumentException` naming the file. Files with any other name should read as before.

We also need to read all images of one update together, keyed by target. An empty set, or two images for the same chip, should be refused. This matters because a mix-up should surface before flashing starts.

There are two independent answers to the question of which chip a .bin is for. `essentialLegacyFirmwareBinTarget` answers from the name alone, so "STM32_App.BIN" gives STM32 whatever bytes the file holds. `getBinTarget` answers from the `chip` of a parsed `FirmwareImage`. `readEssentialFirmwareImage` returns the image as soon as the application CRC matches, and it never asks whether the name agrees. A matching CRC shows that the image is intact, not that it sits under the right name.

The gap shows when two builds are swapped while being copied or renamed. Suppose a file called STM32_App.BIN holds an intact NRF52 image. Today the name lookup gives STM32, the read succeeds, and `getBinTarget` on the result gives NRF52. Code that chooses by name and code that chooses by header then disagree about the same file, and nothing reports it. With the new check, the same read throws `IllegalArgumentException` with the text "Firmware image does not match its file name: STM32_App.BIN".

I put the comparison in `readEssentialFirmwareImage`, because that is the one point where both the name and the parsed chip are at hand. Parsing inside `essentialLegacyFirmwareBinTarget` would be the alternative, but that function is a cheap lookup on the name, and `isEssentialLegacyFirmwareBin` is built on it. Making them read files would change their cost and the ways they can fail. Instead, the KDoc of the lookup now says that a name does not prove the contents, and it points to the function that checks this.

The check must apply only when the name makes a promise. The lookup returns null for any other name, so a file called update.bin with an intact image for either chip still reads as it does now. The check comes after the CRC check, so a file that is both damaged and misnamed still gets the existing "damaged" message. The failure goes through `require`, as the CRC failure does, so a caller that already handles that exception type needs no new branch.

The second half of the need concerns several files at once. A check on one file cannot notice that two files are meant for the same chip, because each of them is valid alone. I therefore add `readEssentialFirmwareImages` on `Iterable<File>`, which reads each file through the single-file function and returns a map keyed by `EssentialLegacyFirmwareBinTarget`. Take a.bin and b.bin, both holding intact STM32 images. Today each separate read succeeds and the clash is left to the caller. The set reader throws "Firmware images are for the same chip: a.bin, b.bin".

I considered `associateBy` for building that map, but it silently keeps the last image for a repeated key, which is exactly the mix-up I want to expose. An explicit loop with a second map from target to source file lets the message name both files. The key comes from `getBinTarget` and not from the name, so files with free names work in a set too. Passing the same file twice counts as a clash. An empty input fails with "No firmware images to read", because an empty map could pass for an update with nothing left to do. A set with only one image is accepted, since these functions have no rule that both chips must be updated together.

The rejection of a misnamed file is a visible change for existing callers. I know of no caller that depends on reading an image under the wrong known name, but this still has to be checked in the update flow. The set reader is purely additional, and no existing signature changes.

Tests should pin down that a known name with the matching chip still reads, that the same name in different letter case with the other chip fails, and that an unknown name reads for both chips. For sets, they should cover one STM32 and one NRF52 image giving two entries in file order, two images for one chip failing with both names in the message, an empty list failing, and one damaged file failing the whole set.

@@ -19,7 +19,8 @@
 
 /**
  * Matches the exact file name case-insensitively, so "STM32_App.BIN" gives STM32, while any other
- * name or extension gives null.
+ * name or extension gives null. The name alone does not prove what the file holds;
+ * [readEssentialFirmwareImage] checks that the name and the contents agree.
  */
 fun File.essentialLegacyFirmwareBinTarget(): EssentialLegacyFirmwareBinTarget? {
     if (extension.lowercase() != "bin") return null
@@ -34,6 +35,9 @@
 
 /**
  * Reads an Essential firmware image and verifies the application CRC stored in its header.
+ *
+ * A file with one of the known legacy .bin names must also hold an image for the chip in that name,
+ * otherwise it fails with IllegalArgumentException. Any other name may hold an image for either chip.
  */
 fun File.readEssentialFirmwareImage(): FirmwareImage {
     // A file must hold between 1 and 2,097,152 bytes; an empty or larger file fails with
@@ -52,6 +56,11 @@
     require(bytes.hasMatchingApplicationCrc(image.chip)) {
         "Phase Essential firmware image is damaged: $name"
     }
+    // Only the known names promise a chip, so a null target leaves nothing to compare.
+    val namedTarget = essentialLegacyFirmwareBinTarget()
+    require(namedTarget == null || namedTarget == image.getBinTarget()) {
+        "Firmware image does not match its file name: $name"
+    }
     return image
 }
 
@@ -68,3 +77,29 @@
     FirmwareChip.STM32 -> EssentialLegacyFirmwareBinTarget.STM32
     FirmwareChip.NRF52 -> EssentialLegacyFirmwareBinTarget.NRF52
 }
+
+/**
+ * Reads all images of one update and keys them by the target each one is built for, in file order.
+ *
+ * Each file goes through [readEssentialFirmwareImage], so one bad file fails the whole set. An empty
+ * set and two images for the same target fail with IllegalArgumentException. A set may hold an image
+ * for only one of the targets.
+ */
+fun Iterable<File>.readEssentialFirmwareImages(): Map<EssentialLegacyFirmwareBinTarget, FirmwareImage> {
+    val images = linkedMapOf<EssentialLegacyFirmwareBinTarget, FirmwareImage>()
+    // Remembers which file supplied each target, so that a clash can name both files.
+    val sources = mutableMapOf<EssentialLegacyFirmwareBinTarget, File>()
+    for (file in this) {
+        val image = file.readEssentialFirmwareImage()
+        val target = image.getBinTarget()
+        val earlier = sources.put(target, file)
+        require(earlier == null) {
+            "Firmware images are for the same chip: ${earlier?.name}, ${file.name}"
+        }
+        images[target] = image
+    }
+    require(images.isNotEmpty()) {
+        "No firmware images to read"
+    }
+    return images
+}
